In `GistsCustomShortcutPageRowTitle`, every spacing value and both bar dimensions repeat the same multiplication by `U.ratio` and conversion to dp. The shared padding is kept as an unscaled float, so each use has to remember to scale it, and the zero paddings that are spelled out add noise. Please tidy this up so that the scaling rule is stated once and the row reads as a bar followed by its texts. The row must look exactly as it does today at any ratio, and the function's signature must not change.

The composable writes its scaling rule out by hand wherever it needs a size. The pattern `(n * U.ratio).dp` stands six times: for the row's top and bottom padding, for the width and height of the bar, and for the start and end padding of the title. Nothing is computed wrongly today. The weakness is that a seventh size could easily be written as a bare `.dp` value, which would compile and then fail to scale with the rest of the row.

The local `padding` makes this slightly worse. It holds `10f`, an unscaled number, although its name suggests a finished padding. Both places that use it have to multiply it by `U.ratio` and convert it. The two explicit `0.dp` arguments in the row's `padding` call, and the two in the title's, only restate the defaults of that overload, so they hide the values that matter.

I want one private extension property on `Int` that multiplies by `U.ratio` and returns a `Dp`. A call site then reads `11.scaledDp`, which is close to the familiar `11.dp` and keeps the design number visible. The other option is to compute six local `Dp` values at the top of the function. That would leave the multiplication repeated six times and only move it, so I prefer the property. It stays private because I only have this row in mind. Whether other screens would benefit from the same helper is a separate question.

The getter should be marked `@Composable`. The present code reads `U.ratio` only from inside a composable, and I do not want to assume that it can be read anywhere else. The annotation costs nothing here, because every use sits directly in the composable's body or in an argument evaluated there. A composable getter that returns a value is also not skipped by Compose, so it reads the ratio each time the calling code runs, just as the inline expressions do.

The receiver can be `Int`, because all the design numbers are whole: 10, 1, 4, 18, 11. Only the 10 is a float today, while the others are already integer literals multiplied by `U.ratio`. Multiplying an integer 10 gives the same product as multiplying `10f`, since a number this small converts to floating point exactly. The result therefore does not change when `padding` becomes `10.scaledDp`, and the local then really is a padding that can be passed on directly.

The bar is a single long line that mixes sizes, a modifier chain and a colour lookup. I would move the box into a small private composable so that the row's body lists its parts. There is one trap in doing so. A composable without parameters can be skipped when its parent recomposes. If `U.ratio` is a plain variable rather than observable state, which I would have to check, a bar that reads the ratio itself could keep an old size while the title's padding moves to the new one. Passing `width` and `height` as `Dp` parameters avoids this, because a changed ratio then changes the arguments and the bar is composed again.

Take a ratio of 2 as an example. Under the present lines the row gets a top padding of 20.dp and a bottom padding of 2.dp, the bar measures 8.dp by 36.dp, and the title has 22.dp before it and 20.dp after it. Under the new lines `padding` is 20.dp from the start and is used for the top of the row and the end of the title, `1.scaledDp` is 2.dp, the bar receives 8.dp and 36.dp, and `11.scaledDp` is 22.dp. With a ratio of 1.5, both versions give a bar of 6.dp by 27.dp and a start padding of 16.5.dp.

A few comments have to follow the code. The header should say which helper applies the factor. The comment on `padding` should say that the value is already scaled, since a reader might otherwise multiply it a second time. The comment above the title mentions `11 * U.ratio`, an expression that no longer appears there, so it should speak of the start padding only. The short comment that places the bar next to the text still belongs at the call, because it describes the bar's position in the row. `Dp` needs an import for the new signatures.

Callers notice nothing: the name, both parameters and the `null` default of `miner` stay as they are, and both helpers are private. If a test is added, it should compose the row at a ratio other than 1 and check the bar's width and height and the gap between the bar and the title. At a ratio of 1, a forgotten multiplication would go unnoticed. A screenshot comparison at two ratios would also cover the top and bottom padding.

@@ -1,7 +1,7 @@
 /*
  * Draws a section heading row: a narrow colored bar, then a bold title, then an optional smaller
- * gray subtitle. All spacing and the bar size are plain numbers multiplied by U.ratio before they
- * become dp, so the row scales with that factor.
+ * gray subtitle. All spacing and the bar size are plain numbers that scaledDp multiplies by
+ * U.ratio and converts to dp, so the row scales with that factor.
  */
 package com.fenvorio.appsbf.ui.page.gists
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fenvorio.appsbf.R
@@ -30,31 +31,26 @@
 fun GistsCustomShortcutPageRowTitle(title: String, miner: String? = null) {
 
     val typography = LocalSbfTypography.current
-    // Used twice, as the row's top padding and as the gap after the title. For example, if U.ratio
-    // were 2, both would be 20.dp.
-    val padding = 10f
+    // Already scaled. Used twice, as the row's top padding and as the gap after the title. For
+    // example, if U.ratio were 2, both would be 20.dp.
+    val padding = 10.scaledDp
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 0.dp, top = (padding * U.ratio).dp, end = 0.dp, bottom = (1 * U.ratio).dp),
+            .padding(top = padding, bottom = 1.scaledDp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
         // 紧贴文字左侧
-        Box(modifier = Modifier.size(width = (4 * U.ratio).dp, height = (18 * U.ratio).dp).background(colorResource(R.color.gists_title_blue)))
+        GistsRowTitleBar(width = 4.scaledDp, height = 18.scaledDp)
 
-        // The start padding of 11 * U.ratio sets the gap between the bar and the title. The end
-        // padding separates the title from the subtitle.
+        // The start padding sets the gap between the bar and the title. The end padding separates
+        // the title from the subtitle.
         Text(
             text = title,
-            modifier = Modifier.padding(
-                start = (11 * U.ratio).dp,
-                top = 0.dp,
-                end = (padding * U.ratio).dp,
-                bottom = 0.dp
-            ),
+            modifier = Modifier.padding(start = 11.scaledDp, end = padding),
             color = colorResource(R.color.gists_title_black),
             fontSize = typography.h2.fontSize,
             fontWeight = FontWeight.Bold,
@@ -72,6 +68,23 @@
     }
 }
 
+// The colored bar in front of the title. The size is passed in already scaled, so that a changed
+// U.ratio changes the arguments and the bar is never skipped with an outdated size.
+@Composable
+private fun GistsRowTitleBar(width: Dp, height: Dp) {
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .background(colorResource(R.color.gists_title_blue))
+    )
+}
+
+// Multiplies a plain design number by U.ratio and converts it to dp. For example, if U.ratio were 2,
+// 4.scaledDp would be 8.dp.
+private val Int.scaledDp: Dp
+    @Composable
+    get() = (this * U.ratio).dp
+
 @Preview
 @Composable
 fun GistsCustomShortcutPageRowTitlePreview() {
